A failed load of the customer form options leaves the form state misleading. If the field shell grants the create capability but the form options request then fails, the state says the user is not allowed, as though the permission were missing. If a request ends in a cancellation of its own, such as a timeout, the state stays on loading with no failure at all. A failed load should always end the loading state and record its failure, and it should deny access only when the capability has not been confirmed. Cancelling the load itself must still propagate as it does today.

The load makes two requests, first the field shell and then the form options, and both share one error path. That path writes loading false, allowed false and the converted failure, whichever request broke. For the shell this is defensible, since nothing has been confirmed yet. For the options it is wrong: execution only reaches getCustomerFormOptions after the capability check has passed, so at that moment the user is known to be permitted. Writing allowed = false there turns a broken request into a statement about permissions.

The second fault sits just above it. Every CancellationException is rethrown without touching the state. That is right when the coroutine running the load is being cancelled, but the exception type alone does not prove that. A withTimeout inside a request throws a subclass of the same type while the surrounding coroutine is still active. The state was set to loading = true and failure = null at the start, so it stays exactly like that. A coroutine that ends with a cancellation exception also ends quietly, so no crash points at the cause. Whether the api uses such timeouts still has to be checked, but the loader should not depend on the answer.

For the first fault I want the error path to know how far this run got. A local flag that starts false and turns true right before the options request is enough. I could split the work into two try blocks, one per request, but that would duplicate the error handling for a difference of one value. I could also keep whatever allowed value the state already holds, but then a shell failure would leave an older answer standing, or the initial value, which I would have to go and verify. With the flag, a shell failure still gives allowed = false, as it does now.

For the second fault the question is whether this coroutine is still active, and currentCoroutineContext().isActive answers it directly. If it is not active, the original exception goes on unchanged and the state is left alone. If it is active, the cancellation belongs to the request and is handled like any other failure. Catching only the timeout subclass would be narrower, but a request cancelled for another reason would still leave the form loading. With that condition in place, one catch for Exception covers both cases.

Take a shell that contains customers.company.create and an options request that throws an IOException. Today the state ends with loading false, allowed false and the converted failure; afterwards it ends with loading false, allowed true and the same converted failure. Now let the options request throw a timeout cancellation while the coroutine is active. Today load rethrows and the state keeps loading true and failure null; afterwards load returns normally with loading false, allowed true and a failure. The same timeout during the shell request gives loading false, allowed false and a failure.

Two consequences reach beyond this function. A state with allowed true and a failure together becomes possible, and on a first load the options have not arrived by then, so the screen probably has to show the failure ahead of the form; that needs a check. Also, toFailure will now receive cancellation exceptions, and I should confirm that it gives them a sensible general result. The view model and ActionRef both launch a fresh loader in the view model's scope, so a flag that is local to one run suits them, and neither has to change how it builds the loader.

Tests should pin down four endings: shell failure gives allowed false, options failure after a granted shell gives allowed true, and both clear loading and set a failure. A cancellation thrown by a fake api inside an active coroutine must do the same without escaping from load. Finally, cancelling the job while a request is suspended must still surface as a cancellation and must record no failure, because that is the behaviour most easily lost here.

@@ -11,7 +11,9 @@
 import app.error.toFailure
 import app.model.DefaultLeadType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class FormOptionsLoader(
     private val viewModel: CustomerProfileViewModel,
@@ -23,7 +25,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Runs both steps and leaves the outcome in the view model's state.
+     *
+     * A request that fails ends the loading state and records its failure. Access is denied along
+     * with it only if the field shell has not granted the create capability in this run. If the
+     * calling coroutine is cancelled, the cancellation is rethrown and the state is left as it is.
+     */
     suspend fun load() {
+        // Turns true once the field shell of this run has confirmed the create capability
+        var granted = false
         viewModel.state.update {
             it.copy(loading = true, failure = null)
         }
@@ -41,6 +52,7 @@
                 }
                 return
             }
+            granted = true
             val options = viewModel.api.getCustomerFormOptions().data
             viewModel.state.update {
                 // Keep the selected department while it is still offered, else fall back to the first one
@@ -55,11 +67,20 @@
                     requiresContactAndLocation = options.requiresContactAndLocation,
                 )
             }
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            // Only the cancellation of this coroutine itself passes through. One raised inside a
+            // request, such as a timeout, is a failed load like any other and must end the loading
+            // state.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                throw error
+            }
             viewModel.state.update {
-                it.copy(loading = false, allowed = false, failure = error.toFailure(viewModel.json))
+                // A failed request says nothing against a capability that is already confirmed
+                it.copy(
+                    loading = false,
+                    allowed = granted,
+                    failure = error.toFailure(viewModel.json),
+                )
             }
         }
     }
